The related-tags list always shows the "标签条件：" line. When a tag has no requirements, the row shows the literal text "null" after the prefix. A blank value leaves the prefix standing alone. Rows for tags without requirements should not show the condition line at all. Tags that do have requirements should look exactly as they do now, including after rows are recycled.

At the end of `convert`, the adapter builds the condition line by concatenating the fixed prefix "标签条件：" with `citedTagosBean.getRequirements()` and passes the result to `holder.setText`. The comment just above that call already says the weak point: string concatenation turns a null into the four characters "null". A tag whose requirements come back null therefore shows "标签条件：null". A tag whose requirements are an empty or whitespace-only string shows the prefix followed by nothing. Both are wrong for the user, and the first is plainly a bug. The header comment describes the current rule as "always a requirements line", so that description has to change along with the behaviour.

One option is to substitute an empty string for null and keep the line visible. That removes the "null" text but still leaves a dangling "标签条件：" label, which says nothing useful. The row already handles a missing organizer by clearing the avatar, name and signature. The closest fitting behaviour here is to hide the condition line when there is nothing to put after the prefix. I use `holder.setVisible` from the ViewHolder the adapter already works with. Because rows are recycled, visibility has to be set in both directions on every bind. Otherwise a row hidden for one tag would stay hidden when it is reused for a tag that has requirements. The hidden branch also clears the text so no stale condition remains in the view.

I keep the value as a plain `Object` and test it through a small private helper. That way the check works whatever type `getRequirements` returns, although it is probably a String. It also means the visible text is built exactly as before, by concatenating the prefix with the value, so existing non-blank requirements look the same. The helper counts a value as present when it is non-null and its string form is non-empty after trimming. Whitespace-only requirements are hidden, but the text that is shown is not trimmed. No names that callers use change. The constructor used by the detail activity, `(context, layoutId, list)`, stays as it is.

Some examples. Requirements of null currently give "标签条件：null"; afterwards the condition view is GONE. Requirements of "   " currently give "标签条件：   "; afterwards the line is hidden as well. Requirements of "满100人" give "标签条件：满100人" both before and after, and the line is visible. A test should bind one row with null requirements and then rebind the same holder with a non-blank value. It should confirm the view is hidden first and then visible with the prefixed text, which pins down the recycling case.

The layout used by the detail screen probably lets the condition TextView collapse to GONE without breaking its constraints, but that still has to be checked in the item layout. If that view anchors other views, hiding it could shift them.

@@ -1,7 +1,8 @@
 /*
  * Binds cited tags into a RecyclerView through CommonAdapter, whose convert is called for each
- * bound row with the item and its holder. Each row shows the tag name in a fixed pixel size and
- * always a requirements line. When an organizer exists, the row also shows the organizer's avatar
+ * bound row with the item and its holder. Each row shows the tag name in a fixed pixel size and a
+ * requirements line, which is hidden when the tag has no requirements (null or blank). When an
+ * organizer exists, the row also shows the organizer's avatar
  * and name and the tag's signature.
  */
 package com.evribex.qianyin.ui.activity.more_challenge.adapter;
@@ -55,8 +56,23 @@
             holder.setText(R.id.tv_author_name, "");
             holder.setText(R.id.tv_label_content, "");
         }
-        // The requirements text follows a fixed label prefix. Through string concatenation, a null
-        // value would appear as the text null.
-        holder.setText(R.id.tv_label_condition, "标签条件：" + citedTagosBean.getRequirements());
+        // The requirements text follows a fixed label prefix. A missing or blank value hides the
+        // line, so the prefix never stands alone or next to the text null. Visibility is set on
+        // every bind because rows are recycled.
+        Object requirements = citedTagosBean.getRequirements();
+        if (hasRequirements(requirements)) {
+            holder.setVisible(R.id.tv_label_condition, true);
+            holder.setText(R.id.tv_label_condition, "标签条件：" + requirements);
+        } else {
+            holder.setVisible(R.id.tv_label_condition, false);
+            holder.setText(R.id.tv_label_condition, "");
+        }
+    }
+
+    /**
+     * Whether a tag's requirements hold any text worth showing after the label prefix.
+     */
+    private static boolean hasRequirements(Object requirements) {
+        return requirements != null && requirements.toString().trim().length() > 0;
     }
 }
